The plaza test only ever walks the happy path: the address screen and the picture picker always hand back a successful result. Nothing checks what the release screen does when the user backs out of either one. A cancelled address screen should leave the shown address as it was. A cancelled picker should add no picture, so publishing is still refused with the "at least one picture" message and nothing reaches the server. A second case should cover this, with the repeated screen-opening steps shared rather than copied.

The one test in this class drives the plaza tab from its menu to a published meet-up. On the way it opens the release screen from the tab's "release" button and picks the first activity type from the dialog. It then goes through two screens that return results, the address screen and the multi-image picker. Each time it feeds the result back with `receiveResult`, using `RESULT_OK` or the result the address screen itself set. So every hand-off the test makes is a successful one.

That leaves a real gap. On a phone, backing out of the address screen or the picker is as common as finishing them. The release screen's `onActivityResult` must then do nothing harmful. It must not blank or change the address line, must not add a picture cell, and must not crash on an intent that carries no `select_result` list. None of that is exercised today. A regression that, say, reads the picker's list without looking at the result code would pass the current test untouched.

What I want is a second test method. It reaches the release screen the same way, cancels both child screens, and then tries to publish. The release screen already has a rule this can lean on, and the current test proves it: tapping `right_tv` after a type is chosen but with no picture shows `R.string.at_least_on_picture`. If a cancelled pick truly adds nothing, the same tap must give the same toast. The server's `parties` list must also stay empty.

Building the release screen takes four lines in the existing test. It clicks `appiontment_img_write`, takes the next started activity from the tab's activity shadow, checks its class name, and builds `ReleaseYueMeActivity` from that intent with `setup()`. Choosing the first type takes three more: a click on `release_yueme_rela_activity`, the latest dialog's `dialog_yueme_gridview`, and `performItemClick` at position 0. Copying both blocks into a second test would give two places to keep in step with the layout. So I pull them into two private helpers, `openRelease(tab)` and `chooseFirstType(release)`, and both tests call them. The comments that explain `getNextStartedActivity` draining the queue, and why the screen is built from the captured intent, move into `openRelease` with the code they describe. The comment about position 0 moves into `chooseFirstType`.

I keep the menu click on `YUE_ME` outside `openRelease`. In the first test that click is followed by its own checks on `isYueMe` and on the loaded `date.html` address, and those must stay where they are. The new test makes the same menu click before it calls the helper. That way the "release" button is tapped from the same page state in both tests, and I don't have to guess what the button does from the circle page. Both helpers declare `throws Exception`, like the test methods. `click` comes from `PlazaFlowTest`, and I don't want to assume its signature throws nothing.

In the first test the order stays exactly as it is. Publishing with no type still gives `fill_activity_type`. The type is then chosen through the helper, and publishing again gives `at_least_on_picture`. The later address, picker and publish steps are untouched. The `release` local keeps its `final`, because the last `waitFor` lambda reads it.

For the cancelled address, I read `release_yueme_tv_address` before opening the address screen. I click `release_yueme_rela_address` and check that the started-for-result intent names `YueMeAddressActivity`. Then I hand back `Activity.RESULT_CANCELED` with an empty `new Intent()` and assert that the text is unchanged. I deliberately don't build the address screen this time. A cancel comes back without the child ever setting a result, so delivering the cancel directly is the faithful simulation. I pass an empty intent rather than null. The aim is to pin down "cancel changes nothing", not to test null handling, which would be a separate question.

The picker follows the same pattern. Cell 0 of `release_yueme_gridview` opens the picker, as the first test already relies on when the grid has no pictures. I check that the intent names `MultiImageSelectorActivity` and hand back `RESULT_CANCELED` with an empty intent. Then I type the same description as the happy path and tap `right_tv`. Filling in the description removes it as a possible reason for refusal, so the only thing missing is the picture. The refusal toast is then the one the first test already expects in that state.

Here is an example. In the current test, the picker result is `RESULT_OK` with one path from `picture("court")`. After publishing, `parties.size()` reaches 1 and the party's `images` starts with the server's `/files/` address. In the new test, the picker result is `RESULT_CANCELED` with no extras. The latest toast after the tap should equal `release.getString(R.string.at_least_on_picture)`, and `server.plaza.parties.size()` should be 0. For the address, suppose the line shows some starting text before the cancel. After `receiveResult(where, RESULT_CANCELED, new Intent())` it must show exactly that text, not an empty string and not the located-city label with nothing after it.

Checking the empty parties list right after the tap needs a word of care, since the first test waits for publishing to finish. The refusal, though, comes from the same synchronous check that the first test asserts without waiting. Its toast is read straight after the click. So if the toast is the picture refusal, no upload has begun, and checking the list at once is sound rather than a race that happens to pass.

The file header and the class Javadoc both describe only the happy path. I extend each by one sentence so they also say that backing out of the address screen or the picker leaves the meet-up unpublished. The rest of the header's description of how results are handed back still holds for both tests.

Nothing outside this file changes. The new test uses only what the file already calls: `loggedIn`, `plazaTab`, `click`, `server.plaza.parties`, the shadows, and the same resource ids and strings. The only new constant is `Activity.RESULT_CANCELED`, and `Activity` is already imported, so no import is needed.

@@ -3,7 +3,8 @@
  * screen, its address screen and the picture picker. Each screen is built by Robolectric from the
  * intent the previous one started, so the test checks that intent's class name and hands results
  * back by hand with receiveResult. Publishing finishes after the click returns, so the test polls
- * the server's parties list and then the success toast.
+ * the server's parties list and then the success toast. A second test backs out of the address
+ * screen and the picker and checks that the meet-up is then refused for want of a picture.
  */
 package com.zenbeza.social.main.plaza;
 
@@ -34,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-/** The plaza tab's menu switches to the circle and meet-up pages; a meet-up is published with its address. */
+/**
+ * The plaza tab's menu switches to the circle and meet-up pages; a meet-up is published with its address,
+ * and cancelling the address screen or the picker leaves it unpublished.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlazaContainerFragmentTest extends PlazaFlowTest {
 
@@ -60,24 +64,13 @@
 		WebView meetUps = (WebView) tab.getView().findViewById(R.id.yacker_webview);
 		assertEquals(server.url() + "/web/date.html", shadowOf(meetUps).getLastLoadedUrl());
 
-		// "release" on the top bar
-		click(tab.getView().findViewById(R.id.appiontment_img_write));
-		// getNextStartedActivity removes the intent from the shadow's queue, so a second call
-		// would give the next started activity or null.
-		Intent open = shadowOf(tab.getActivity()).getNextStartedActivity();
-		assertEquals(ReleaseYueMeActivity.class.getName(), open.getComponent().getClassName());
-		// Built from the captured intent, so whatever extras the tab put in it reach the release
-		// screen.
-		final ReleaseYueMeActivity release = Robolectric.buildActivity(ReleaseYueMeActivity.class, open).setup().get();
+		final ReleaseYueMeActivity release = openRelease(tab);
 
 		// The checks run in order: the activity type is refused first, and only once a type is
 		// chosen does the missing picture get its own toast.
 		click(release.findViewById(R.id.right_tv)); // no activity type yet
 		assertEquals(release.getString(R.string.fill_activity_type), ShadowToast.getTextOfLatestToast());
-		click(release.findViewById(R.id.release_yueme_rela_activity));
-		GridView types = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yueme_gridview);
-		// Position 0 picks the first type in the type dialog, the latest dialog shown.
-		types.performItemClick(types, 0, 0);
+		chooseFirstType(release);
 		click(release.findViewById(R.id.right_tv)); // no picture yet
 		assertEquals(release.getString(R.string.at_least_on_picture), ShadowToast.getTextOfLatestToast());
 
@@ -119,4 +112,56 @@
 		assertTrue(party.get("images").startsWith(server.url() + "/files/"));
 		waitFor(() -> release.getString(R.string.send_success_yueme).equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void cancelledAddressAndPickerLeaveTheMeetUpUnpublished() throws Exception {
+		loggedIn("Ann");
+		PlazaContainerFragment tab = plazaTab();
+		ViewGroup menu = (ViewGroup) tab.getView().findViewById(R.id.appiontment_lin);
+		click(menu.getChildAt(PlazaContainerFragment.YUE_ME));
+		ReleaseYueMeActivity release = openRelease(tab);
+		chooseFirstType(release);
+
+		// Backing out of the address screen hands back a cancelled result with no address in it,
+		// so the address line keeps whatever it showed before.
+		TextView placeView = (TextView) release.findViewById(R.id.release_yueme_tv_address);
+		String before = placeView.getText().toString();
+		click(release.findViewById(R.id.release_yueme_rela_address));
+		Intent where = shadowOf(release).getNextStartedActivityForResult().intent;
+		assertEquals(YueMeAddressActivity.class.getName(), where.getComponent().getClassName());
+		shadowOf(release).receiveResult(where, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, placeView.getText().toString());
+
+		// Backing out of the picker chooses nothing, so the grid still holds no picture.
+		GridView grid = (GridView) release.findViewById(R.id.release_yueme_gridview);
+		grid.performItemClick(grid, 0, 0);
+		Intent pick = shadowOf(release).getNextStartedActivityForResult().intent;
+		assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+		shadowOf(release).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		((EditText) release.findViewById(R.id.release_yueme_ed)).setText("tennis anyone?");
+
+		// The refusal comes before any upload starts, so the parties list is checked at once.
+		click(release.findViewById(R.id.right_tv));
+		assertEquals(release.getString(R.string.at_least_on_picture), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.plaza.parties.size());
+	}
+
+	/** Taps "release" on the top bar and builds the release screen from the intent it starts. */
+	private ReleaseYueMeActivity openRelease(PlazaContainerFragment tab) throws Exception {
+		click(tab.getView().findViewById(R.id.appiontment_img_write));
+		// getNextStartedActivity removes the intent from the shadow's queue, so a second call
+		// would give the next started activity or null.
+		Intent open = shadowOf(tab.getActivity()).getNextStartedActivity();
+		assertEquals(ReleaseYueMeActivity.class.getName(), open.getComponent().getClassName());
+		// Built from the captured intent, so whatever extras the tab put in it reach the release
+		// screen.
+		return Robolectric.buildActivity(ReleaseYueMeActivity.class, open).setup().get();
+	}
+
+	private void chooseFirstType(ReleaseYueMeActivity release) throws Exception {
+		click(release.findViewById(R.id.release_yueme_rela_activity));
+		GridView types = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yueme_gridview);
+		// Position 0 picks the first type in the type dialog, the latest dialog shown.
+		types.performItemClick(types, 0, 0);
+	}
 }
